When a user opens the details popup for a resolved recipient, changes its address and presses OK, the recipient comes back still marked as resolved. The resolved state then describes an address that is no longer there, so compose treats an unchecked address as already verified. OK should hand back a recipient that is marked unresolved whenever its address was actually changed in the popup.

The popup flow is a round trip. `begin` receives a `BeginForm` from the calling flow and shows it on the page. `okAction` then returns whatever form the page posts to the caller's `detailsRecipientDoneAction`, and `okAction` does nothing but `return new Forward("success", form)`. The form carries name, address, type and the resolved flag side by side, and nothing ties the flag to the address it was computed for. If the user edits the address, the old `isDetailsRecipientResolved()` value travels back untouched. The compose controller probably trusts that flag when it decides whether a recipient still needs resolving, so the edited address would skip that step.

To detect a change, the popup has to know the address it was opened with. One option is a new property on `BeginForm` holding the original address. That would only work if the page round-trips it as a hidden field, because the form that reaches `okAction` is most likely a fresh bean filled from the request rather than the instance `begin` received. I do not want to depend on markup I am not changing. The controller is a stateful, serializable page flow that already keeps `m_pageModel` between actions. So I store the opened address in a private controller field, set it in `begin`, and compare against it in `okAction`. This leaves `BeginForm`'s shape and every accessor as they are, and the compose controller still builds and reads the form the same way. `begin` guards against a null form so that recording the address cannot introduce a failure there.

The comparison trims both sides and ignores case. Stray whitespace or a capitalised domain should not throw away a valid resolution. Two nulls count as unchanged. A null on one side only counts as changed, because `equalsIgnoreCase(null)` returns false and the null-original branch checks `sEdited != null`. The flag is only ever cleared, never set, and only when it is currently true. An unresolved recipient therefore stays exactly as before. `removeAction` and `cancelAction` are untouched: a removed recipient's resolution does not matter, and cancel returns no form at all. Name and type edits do not affect resolution, so they are left out of the check.

Here are two examples with an opened address of "a@example.com" and resolved true. If the user changes it to "b@example.com", the caller receives resolved true today; with the new lines it receives false. If the user submits " A@Example.com ", the trimmed, case-insensitive comparison finds no change and resolved stays true under both.

A test should open the flow with a resolved form and drive `okAction` with three cases: a different address, which must come back unresolved; a whitespace- and case-only variant, which must stay resolved; and an unresolved form with a changed address, which must stay unresolved. It should also check that `removeAction` still returns the resolved flag it was given.

@@ -33,6 +33,12 @@
 )
 public class detailsRecipientPopupController extends commonMailController
 {
+	/**
+	 * Recipient address as it was when the popup opened; okAction compares the posted
+	 * address against it to find out whether the user edited it.
+	 */
+	private String m_sOpenedRecipientAddress = null;
+	
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -188,6 +194,10 @@
 		MailModel detailsRecipientModel = new MailModel(portletSession.getProviderCapabilities(), groupwarePrefs, mailPrefs, portletSession.getAccounts());
 	   
 		m_pageModel = detailsRecipientModel;
+	
+		// Remember the address the caller opened the popup with, so okAction can tell
+		// whether the user changed it.
+		m_sOpenedRecipientAddress = (form != null) ? form.getDetailsRecipientAddress() : null;
 	   
 		return new Forward("success", form);
 	}
@@ -204,6 +214,17 @@
 	)
 	protected Forward okAction ( detailsRecipientPopupController.BeginForm form) throws Exception
 	{	
+		// A resolved state only holds for the address it was resolved against; once the user
+		// edits the address, the caller has to resolve the recipient again.
+		String sOpened = (m_sOpenedRecipientAddress == null) ? null : m_sOpenedRecipientAddress.trim();
+		String sEdited = (form.getDetailsRecipientAddress() == null) ? null : form.getDetailsRecipientAddress().trim();
+		boolean bAddressChanged = (sOpened == null) ? (sEdited != null) : !sOpened.equalsIgnoreCase(sEdited);
+	
+		if (bAddressChanged && form.isDetailsRecipientResolved())
+		{
+			form.setDetailsRecipientResolved(false);
+		}
+	
 		return new Forward("success", form);
 	}
 
